When the item renderer is built with the wrong pieces, for example a task list paired with a view model, a kind that does not match the list, or an index past the end, it fails with a bare cast or index error. That error says nothing about which branch was drawing, which type it expected or how long the list really was. Such mistakes are easy to make, because the constructor takes an untyped list and context. Failures should keep their current exception types but explain themselves: name the branch, the expected and actual types, and the index against the list size.

Every branch of `g` pulls one element out of `items` with a plain cast, such as `(AssistantMessage) this.items.get(index)`, `(RemoteParticipant) this.items.get(index2)` and so on. It also casts `context` to whatever that branch needs: `AssistantViewModel`, `ArrayList`, `ChatUiState` or `ReviewActions`. The comment on `kind` says this openly: the casts are unchecked, and a mismatch throws `ClassCastException`. The constructor takes a raw `List` and an `Object`, so the compiler cannot catch a caller who passes a kind that does not fit the list or the context. The three construction sites I know of pass kinds 0, 2 and 3 with lists of messages and extracted tasks, and any of them could drift.

When that happens, the exception the user sees is whatever the JVM or the list implementation produces. For a cast it typically names the two classes and nothing more. For an index it is the list's own bounds message. Neither says which kind was rendering, and neither says whether the bad value came from `items` or from `context`. That matters here, because one class serves four unrelated screens and every branch throws the same shape of error. The outcome I want is the same exception types with messages that carry the kind, the index, the size and both type names.

I want to keep the exception types. A caller or test that catches `ClassCastException` or `IndexOutOfBoundsException` today should still catch them. Throwing `IllegalStateException` or `IllegalArgumentException` would read well, but it would change what callers observe beyond the message, and the task only asks for clearer failures. So the new checks throw `ClassCastException` for a wrong element or context type and `IndexOutOfBoundsException` for an index outside the list. They throw `NullPointerException` only where the old `this.items.get` would already have thrown one because `items` is null.

I also want null handling to stay exactly as a cast treats it. A plain cast lets null through, and the branches then fail, or do not fail, at their own pace. The task-row branch, for instance, hands `reviewActions` to `composerKey4.f` and into the callbacks without dereferencing it, so a null `ReviewActions` does not blow up at the cast today. If I rejected null contexts, I would break something that currently renders. So both checks accept null and only reject a non-null value of the wrong class. `Class.cast(null)` returns null, which keeps the cast semantics.

The shape follows from that. Two small generic helpers, one to read an item at an index as a given type and one to read the context as a given type, replace the eight inline casts. A third helper turns `kind` into a short label for the messages: "kind 0 (assistant message)", "kind 1 (participant tile)", "kind 2 (room chat message)", and for anything else "kind N (task row)", with the real number. The real number matters because the task branch is the default case and is reached with 3 today, but it would be reached with any other value too.

An alternative the code itself suggests is to check everything once in the constructor. That does not work for items, because the list may change size between construction and the lazy list asking for an index. It also does not work for the context: in kind 0 the view model is only cast for non-user messages, so a screen full of user messages with an odd context renders fine today. Validating eagerly would turn that into a failure. So each check stays at the exact spot where the old cast was.

I keep the order of operations. In kind 0, the item is read before `V(2095200633)`, and the context is read inside the non-user branch after `V(1037420983)`, just as now. In kind 2, the item comes before `V(1390622615)` and the context after it. In the task row, the item comes before `V(110375787)` and the context after `V(-1243357008)`. In kind 1, the context was cast inline inside the `ParticipantTile` argument list, after `name` was read. I pull it into a local `peerOrder` just before that call, so it is still evaluated after the item and after `V(495312440)`. The argument order to `ParticipantTile` does not change.

For the bounds check, the helper reads `items.size()` and rejects `index < 0 || index >= size` before calling `get`. Take an `items` of two messages and index 5 under kind 0. Today, with an `ArrayList`, that gives the list's own out-of-bounds message. Afterwards it gives "kind 0 (assistant message) asked for item 5 but items holds 2 element(s)". For a valid index nothing changes: `get` returns the same element, and the cast succeeds as before.

For the type check, take kind 3, built the way the assignment screen builds it, but with a `String` at index 0 instead of a `TaskEntity`. Today the failure is a `ClassCastException` that names `java.lang.String` and `app.sync.TaskEntity` and nothing else. Afterwards it reads "kind 3 (task row) expects items of type app.sync.TaskEntity but index 0 holds java.lang.String". If instead the context is wrong, say a `ChatUiState` where `ReviewActions` belongs, the message names the context rather than an index. That immediately tells the reader which constructor argument is at fault.

Two comments become false and need fixing. The Javadoc on `kind` says the branches cast without checks. It should now say that a mismatch still throws `ClassCastException`, but with a message naming the kind and both types, and that a bad index throws `IndexOutOfBoundsException` with the index and size. The comment in kind 0 that explains `List.get` throwing for an out-of-range index should instead describe the explicit bounds check. The class header comment only talks about rendering, so it stays as is.

There are edge cases around the generic helpers. Kind 1 asks for `ArrayList.class` and gets back a raw `ArrayList`, which is what the old cast produced, so `indexOf` behaves identically. `describeKind` is cheap, and it only runs when building a failure message, so the happy path pays one `size()` call per item read and one `isInstance` per read. A null `items` list now fails with a `NullPointerException` that names the kind and the index. Before, it failed with an anonymous one from `this.items.get`.

Tests should pin down several things. Each kind renders unchanged with correct inputs. A wrong element type throws `ClassCastException` whose message contains the kind label, the expected class name and the actual class name. A negative index and an index equal to the size both throw `IndexOutOfBoundsException` naming both numbers. A null element or null context still passes through the read without an exception from the helper. And kind 0 with only user messages does not complain about a mismatched context, since that cast is never reached.

@@ -47,8 +47,10 @@
 
 public final class AssistantLazyItemContent extends t4.j_2 implements s4.g_2 {
     /**
-     * Fixes which element type items must hold and which type context must be, since each branch
-     * casts both without checks and a mismatch throws ClassCastException.
+     * Fixes which element type items must hold and which type context must be. A mismatch still
+     * throws ClassCastException, but its message names the kind, the expected type and the
+     * actual class; an index outside items throws IndexOutOfBoundsException naming the index and
+     * the list size.
      */
     public final int kind;
     public final List items;
@@ -63,6 +65,53 @@
         this.kind = kind;
         this.items = list;
         this.context = obj;
+    }
+
+    /**
+     * Names the branch that kind selects, for use in failure messages.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "kind 0 (assistant message)";
+            case 1:
+                return "kind 1 (participant tile)";
+            case 2:
+                return "kind 2 (room chat message)";
+            default:
+                return "kind " + this.kind + " (task row)";
+        }
+    }
+
+    /**
+     * Returns the element at index as type. Fails with a message naming the kind, the index, the
+     * list size or the element's actual class. A null element is returned as is, just as a plain
+     * cast would.
+     */
+    private <T> T itemAt(int index, Class<T> type) {
+        if (this.items == null) {
+            throw new NullPointerException(describeKind() + " has no items list to read index " + index + " from");
+        }
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(describeKind() + " asked for item " + index + " but items holds " + size + " element(s)");
+        }
+        Object item = this.items.get(index);
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException(describeKind() + " expects items of type " + type.getName() + " but index " + index + " holds " + item.getClass().getName());
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * Returns context as type, failing with a message naming the kind and both types. A null
+     * context is returned as is, just as a plain cast would.
+     */
+    private <T> T contextAs(Class<T> type) {
+        if (this.context != null && !type.isInstance(this.context)) {
+            throw new ClassCastException(describeKind() + " expects context of type " + type.getName() + " but got " + this.context.getClass().getName());
+        }
+        return type.cast(this.context);
     }
 
     @Override
@@ -90,9 +139,9 @@
                     composerKey.P();
                     break;
                 } else {
-                    // List.get throws IndexOutOfBoundsException for an index outside items, so
-                    // index must come from a list of the same size.
-                    AssistantMessage assistantMessage = (AssistantMessage) this.items.get(index);
+                    // itemAt rejects an index outside items and an element of the wrong type with
+                    // a message naming this kind, so index must come from a list of the same size.
+                    AssistantMessage assistantMessage = itemAt(index, AssistantMessage.class);
                     composerKey.V(2095200633);
                     // User messages render as a section title; every other message goes to
                     // ErrorView together with a retry action.
@@ -102,7 +151,7 @@
                     } else {
                         composerKey.V(1037420085);
                         composerKey.V(1037420983);
-                        AssistantViewModel assistantViewModel = (AssistantViewModel) this.context;
+                        AssistantViewModel assistantViewModel = contextAs(AssistantViewModel.class);
                         // The retry reference is remembered: it is rebuilt only when h reports a
                         // different view model or K() returns the M.l_2.a marker, and f0 stores
                         // the new one so later passes reuse the same object.
@@ -138,13 +187,14 @@
                     composerKey2.P();
                     break;
                 } else {
-                    RemoteParticipant remoteParticipant = (RemoteParticipant) this.items.get(index2);
+                    RemoteParticipant remoteParticipant = itemAt(index2, RemoteParticipant.class);
                     composerKey2.V(495312440);
                     String name = remoteParticipant.name;
+                    ArrayList peerOrder = contextAs(ArrayList.class);
                     // indexOf returns -1 for an absent peerId, so the tile number is then 0; a
                     // peer at position 2 gets 3. The flag argument is true for any status other
                     // than CONNECTED, and name fills both text slots.
-                    ChatScreensKt.ParticipantTile(name, name, remoteParticipant.micOn, 0.0f, ((ArrayList) this.context).indexOf(remoteParticipant.peerId) + 1, remoteParticipant.status != ConnectionState.CONNECTED, remoteParticipant.host, composerKey2, 3072);
+                    ChatScreensKt.ParticipantTile(name, name, remoteParticipant.micOn, 0.0f, peerOrder.indexOf(remoteParticipant.peerId) + 1, remoteParticipant.status != ConnectionState.CONNECTED, remoteParticipant.host, composerKey2, 3072);
                     composerKey2.p(false);
                     break;
                 }
@@ -164,9 +214,9 @@
                     composerKey3.P();
                     break;
                 } else {
-                    RoomChatMessage roomChatMessage = (RoomChatMessage) this.items.get(index3);
+                    RoomChatMessage roomChatMessage = itemAt(index3, RoomChatMessage.class);
                     composerKey3.V(1390622615);
-                    ChatUiState chatUiState = (ChatUiState) this.context;
+                    ChatUiState chatUiState = contextAs(ChatUiState.class);
                     // A message counts as the user's own only when senderId equals myId and the
                     // sender role is not AI, so AI messages under the user's id still render as
                     // others'. Mentions are tested against displayName.
@@ -190,7 +240,7 @@
                     composerKey4.P();
                     break;
                 } else {
-                    TaskEntity taskEntity = (TaskEntity) this.items.get(index4);
+                    TaskEntity taskEntity = itemAt(index4, TaskEntity.class);
                     composerKey4.V(110375787);
                     Y.q_2 fullWidth = androidx.compose.foundation.layout.c_2.f(Y.n_2.a, 1.0f);
                     float corner = 16;
@@ -199,7 +249,7 @@
                     // same shape.
                     Y.q_2 bordered = app.chat2.SharedFunctions.border(androidx.compose.foundation.a.b(P0.b_2.v(fullWidth, y.e_2.b(corner)), b4.a.b(), f0.L_2.a_2), 1, b4.a.d(4293520885L), y.e_2.b(corner));
                     composerKey4.V(-1243357008);
-                    ReviewActions reviewActions = (ReviewActions) this.context;
+                    ReviewActions reviewActions = contextAs(ReviewActions.class);
                     // The click callback is remembered per pair of reviewActions and taskEntity: a
                     // change in either, or the M.l_2.a marker from K(), creates a new
                     // StreamTaskRunnable with code 6 and stores it with f0.
